Today the local settings store can write and read each first-run flag: first start, guide page, push-permission prompt, service terms dialog, and the accepted privacy agreement version. It cannot take any of them back. Once a user has gone through onboarding, the only way to see those prompts again is to wipe the app's data, which also throws away custom key settings, the stored time offset and the advert state. We want a way to clear each of these flags, and to clear all of them in one call, so the app behaves like a first start on its next launch while everything else is kept.

The model already follows a clear pattern for persisted flags. Most of them are strings stored through the inherited getSystemData and saveSystemData, keyed by a SharepreferenceEnum value. For FIRST_START_APP, SHOW_GUIDE_PAGE, SHOW_OPEN_PUSH_DIALOG, SHOW_SERVICE_TERMS_DIALOG and PRIVACY_AGREEMENT_VERSION there is only a save and a load. The inherited cleanSystemData exists and is already used for ADVERT_LAST_TIME in cleanLastTime, so the primitive to remove an entry is available. It has simply never been exposed for the first-run flags.

The startup logic reads these flags as "unset means not yet done". For example, the splash code checks TextUtils.isEmpty(projectModel.loadShowGuidePageFlag()) to decide whether to show the guide. It also reads loadFirstStartAppFlag, loadShowServiceTermsFlag and getPrivacyAgreement to decide which dialogs to show. The login web flow writes saveFirstStartAppFlag("false"), and the quick login screen writes saveOpenPushFlag("true") when its dialog is dismissed. So the "done" state is a value being present, and the "fresh" state is the value being absent. Nothing in the model can return a flag to absent.

Someone could work around this by saving an empty string, for instance saveShowGuidePageFlag(""). That happens to satisfy the isEmpty check for the guide page, but it depends on each caller's comparison. A caller that compares against a particular value, or treats an empty stored entry differently from a missing one, would behave in a way that is not quite a fresh start. Removing the entry reproduces exactly what a new install has, whatever each reader does with it. That is why I want a real clean per flag and not a convention about sentinel values.

I add one clean method per flag, each a one-line call to cleanSystemData with the same enum key its save and load already use. The names follow the existing cleanLastTime and cleanAdvertHideStatus: cleanFirstStartAppFlag, cleanShowGuidePageFlag, cleanOpenPushFlag, cleanShowServiceTermsFlag and cleanPrivacyAgreement. Each sits directly after its flag's existing save or load pair, so a reader sees all three operations for a key together. Reusing the enum constants and not literals matters here. The advert status shows how a hand-typed key has to be kept in sync by comment, and I don't want to repeat that.

On top of those I add resetFirstRunFlags, which calls the five cleans in turn. Callers such as a settings screen or a debug menu would probably want a single entry point, and keeping the list of first-run flags in one place inside the model means the next such flag only has to be added in one spot. The order does not matter, because each clean touches a separate key and none of them reads another.

I deliberately leave several things out of the reset. The custom update tag is compared by the splash presenter against values like "custom_four_update" to decide whether stored custom key data has to be migrated. Clearing it would probably re-run those updates against data that is already current, so it describes stored data and not a prompt the user answered. The advert last time and hide status already have their own cleans and are not part of onboarding. The server time offset in the PHONE_TIME_OFFSET preferences file is synchronisation state that the login flow depends on, and resetting it would only degrade dynamic codes until the next sync. I say this in a comment inside resetFirstRunFlags so nobody extends it carelessly.

Nothing existing changes behaviour. All save and load methods keep their keys and values, the stored format is untouched, and every current caller compiles and gets the same results. The new methods are plain public methods without @Override, like saveFirstStartAppFlag and loadShowGuidePageFlag, so IProjectModel does not need to grow. Callers that hold the model through that interface would have to use the concrete type, and the presenters already construct ProjectModel directly.

Here are two concrete cases. Under the present code, after saveShowGuidePageFlag("true"), loadShowGuidePageFlag() returns "true" for the life of the install, and the guide never shows again. With the change, after resetFirstRunFlags(), loadShowGuidePageFlag() returns whatever getSystemData gives for a missing key. That is probably null or an empty string, and either way TextUtils.isEmpty is true, so the guide shows on the next start. Likewise, after saveFirstStartAppFlag("false") and saveCustomUpdateTag("custom_four_update"), a reset makes loadFirstStartAppFlag() read as on a fresh install, while loadCustomUpdateTag() still returns "custom_four_update".

The privacy agreement deserves a specific note. Clearing PRIVACY_AGREEMENT_VERSION means the splash flow will see no local version when it compares against the server's agreementVersion. It will probably then present the agreement again, which is what a first run does and what this reset is meant to achieve. I put that in the comment on cleanPrivacyAgreement so the effect is not a surprise.

Edge cases are mild. cleanSystemData is already used with this same context elsewhere in the class, so I add no new null handling. Calling a clean when the flag was never set should be a no-op removal of a missing key, which I expect the helper to tolerate since cleanLastTime can also be called before any advert time is stored. That still has to be checked against the base class. Calling resetFirstRunFlags twice in a row leaves the same state as calling it once.

The class header currently says flags are kept through getSystemData and saveSystemData. That stays true, but it no longer gives the whole picture once cleanSystemData is part of the public surface for first-run flags. I extend that paragraph to mention the clean helper and to name the flags that can now be cleared singly or together, without touching the sentences about the time offset or the advert key.

A test should save a value for each of the five flags and call resetFirstRunFlags. It should then assert that each load returns the same thing it returns on a fresh preferences store, and that the custom update tag, the advert last time and the advert hide status keep their saved values. A second test should clear one flag alone, for example cleanOpenPushFlag, and confirm that the other four are untouched. That pins down that each clean is tied to its own enum key.

@@ -4,8 +4,11 @@
  * helpers or, for server time, a direct enqueue that builds the result itself. The server time
  * offset is kept both in a private SharedPreferences file and in the shared static
  * UrlCommonParamters, so URL-building code sees the same value. Most flags and markers are strings
- * kept through the inherited getSystemData and saveSystemData under SharepreferenceEnum keys. The
- * advert hide status is the exception and uses its own literal key.
+ * kept through the inherited getSystemData, saveSystemData and cleanSystemData under
+ * SharepreferenceEnum keys. The advert hide status is the exception and uses its own literal key.
+ * The first-run flags (first start, guide page, push prompt, service terms and the accepted privacy
+ * agreement version) can each be cleared, or all cleared at once, so the app walks through its
+ * first-run prompts again on the next start.
  */
 package cn.mividor.phonekey.model;
 
@@ -298,6 +301,13 @@
         return getSystemData(SharepreferenceEnum.FIRST_START_APP);
     }
 
+    /**
+     * 清除首次启动的标志
+     */
+    public void cleanFirstStartAppFlag() {
+        cleanSystemData(SharepreferenceEnum.FIRST_START_APP);
+    }
+
     public void saveShowGuidePageFlag(String flag) {
         saveSystemData(SharepreferenceEnum.SHOW_GUIDE_PAGE, flag);
     }
@@ -306,6 +316,13 @@
         return getSystemData(SharepreferenceEnum.SHOW_GUIDE_PAGE);
     }
 
+    /**
+     * 清除引导页显示的标志
+     */
+    public void cleanShowGuidePageFlag() {
+        cleanSystemData(SharepreferenceEnum.SHOW_GUIDE_PAGE);
+    }
+
     public String loadOpenPushFlag() {
         return getSystemData(SharepreferenceEnum.SHOW_OPEN_PUSH_DIALOG);
     }
@@ -314,6 +331,13 @@
         saveSystemData(SharepreferenceEnum.SHOW_OPEN_PUSH_DIALOG, openPushFlag);
     }
 
+    /**
+     * 清除开启推送提示的标志
+     */
+    public void cleanOpenPushFlag() {
+        cleanSystemData(SharepreferenceEnum.SHOW_OPEN_PUSH_DIALOG);
+    }
+
     public String loadShowServiceTermsFlag() {
         return getSystemData(SharepreferenceEnum.SHOW_SERVICE_TERMS_DIALOG);
     }
@@ -322,12 +346,43 @@
         saveSystemData(SharepreferenceEnum.SHOW_SERVICE_TERMS_DIALOG, serviceTermsFlag);
     }
 
+    /**
+     * 清除服务条款弹窗的标志
+     */
+    public void cleanShowServiceTermsFlag() {
+        cleanSystemData(SharepreferenceEnum.SHOW_SERVICE_TERMS_DIALOG);
+    }
+
     public void savePrivacyAgreement(String agreement) {
         saveSystemData(SharepreferenceEnum.PRIVACY_AGREEMENT_VERSION, agreement);
     }
 
     public String getPrivacyAgreement() {
         return getSystemData(SharepreferenceEnum.PRIVACY_AGREEMENT_VERSION);
+    }
+
+    /**
+     * 清除已同意的隐私协议版本
+     */
+    public void cleanPrivacyAgreement() {
+        // After this, getPrivacyAgreement reads as unset, as it did before the agreement was first
+        // accepted, so the version check treats the agreement as not yet seen.
+        cleanSystemData(SharepreferenceEnum.PRIVACY_AGREEMENT_VERSION);
+    }
+
+    /**
+     * 重置首次运行相关的标志
+     */
+    public void resetFirstRunFlags() {
+        // Clears every first-run marker so the next start behaves like a fresh install for the
+        // guide page, the service terms dialog, the push prompt and the privacy agreement check.
+        // The custom update tag, the advert state and the server time offset are left alone: they
+        // describe stored data and timing rather than prompts the user has answered.
+        cleanFirstStartAppFlag();
+        cleanShowGuidePageFlag();
+        cleanOpenPushFlag();
+        cleanShowServiceTermsFlag();
+        cleanPrivacyAgreement();
     }
 
     public boolean loadNetworkAvailable() {
